The promotion comparison screen does not cope with its data being missing or arriving late. If the promotions helper returns null, the list is handed a null data set and will probably crash when it draws. If it returns no rows, the user sees an empty table above the upgrade text. Refresh requests are accepted but ignored, so the table only changes when the activity is recreated. The screen should hide the table when there is nothing to compare, reload on refresh, and quietly skip a refresh that arrives while it has no views.

Right now onActivityCreated does all the data work inline. It takes the application context from getActivity(), asks PromotionsHelper.getPromoComparisonData for the rows, stores them in promoData, builds a PromoComparisonAdapter over them and sets it on table_comparison. Nothing checks what the helper returned. The fragment also implements OnRefreshListener, but its onRefresh body is empty, so a refresh never changes the table.

The first gap is a null result. PromoComparisonAdapter takes a layout id and a list, which looks like an ArrayAdapter subclass. If so, a null list goes in unchecked and the first getCount during layout throws a NullPointerException. The promotion screen is a page of a view pager and is also placed by BaseActivity, so that crash would probably take down the host screen rather than just this fragment.

The second gap is an empty result. An empty list is harmless to the adapter, but the user then sees a blank ListView with only the upgrade text under it. When there is nothing to compare, the table should not be shown at all.

The third gap is refresh. onRefresh exists but does nothing. Making it reload the rows brings a timing problem with it. The fragment calls setRetainInstance(true), so the object outlives its views. A refresh can arrive before onCreateView has run, or between onDestroyView and the next onCreateView. At those moments table_comparison is either null or points at a layout that is already torn down.

I want the loading done in one place, with both entry points going through it. A private loadComparison method will take over the fetch, adapter creation and setAdapter that onActivityCreated does today. onActivityCreated will call it and then wire the upgrade click exactly as now. onRefresh will call the same method. I considered copying a null check into both places, but the null handling, the visibility rule and the "no views yet" rule would then have to stay in step in two spots.

Inside loadComparison, a null result becomes a new empty ArrayList, so promoData is never null and the adapter always gets a real list. After setting the adapter, the list's visibility is GONE when promoData is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters: a refresh that brings rows back after an empty load must show the table again, and otherwise it would stay hidden. The upgrade text is left alone, because the upgrade action is still worth offering when the table is empty. The click handler, and its lookup of mUpToPremiumCallback at click time, stays as it is.

For the timing problem, loadComparison returns early when getActivity() is null or table_comparison is null. A new onDestroyView clears table_comparison and upToPro after calling super. That way a retained fragment does not keep using the views of a destroyed layout, and a refresh in that window hits the early return. The null field doubles as a "views exist" flag, so I don't need a separate boolean. This is safe for onActivityCreated because it always runs after onCreateView has assigned both fields again. I keep the getActivity() check as well. The context comes from the activity, and a detached fragment should not try to load anything even if a view reference were somehow still set.

The old comment in onActivityCreated says the rows are fetched again each time the activity is created and a new adapter is set. With the fetch moved, that comment belongs on the new method, reworded to also cover refreshes, null results and the hidden table. The file header says onActivityCreated depends on both views having been found, which is still true. I'll add one sentence there saying that onRefresh reloads the rows only while the views exist. The Context import stays in use inside loadComparison, and java.util.ArrayList has to be imported for the empty list.

Two examples. Suppose the helper returns null. Today promoData is null, the adapter wraps null, and drawing the list probably throws. After the change promoData is an empty ArrayList, the adapter reports zero rows, and table_comparison is GONE, so only the upgrade text shows. Now suppose the helper returns three rows. Today and after the change the list gets an adapter with three rows and is visible, so that behaviour is unchanged. A refresh with those three rows on screen now rebuilds the adapter from a fresh fetch, where today it does nothing.

Callers are unaffected. PromotionsHelper and BaseActivity construct the fragment with the no-arg constructor, and the tests only check that the fragment found in the manager is a PromoTableFragment. The public surface stays the same: onRefresh keeps its signature, onDestroyView is a standard override, and the new method is private.

A test should cover four cases. A helper result of null must leave the list hidden without a crash. An empty result must also hide the list. A non-empty result must show it with the matching count. Calling onRefresh on a fragment whose view has been destroyed, or has not been created yet, must be a no-op, and after the view is recreated a refresh must rebuild the adapter.

@@ -2,7 +2,7 @@
  * Shows a comparison table built from PromotionsHelper data in a ListView, plus an upgrade text
  * that calls the host activity's upgradeToPro. onCreateView finds the list and the text view.
  * onActivityCreated, which runs after it, fills the adapter and wires the click, so it depends on
- * both views already being found.
+ * both views already being found. onRefresh reloads the rows, but only while those views exist.
  */
 package net.obmetra.zdravo.habitizer_library.ui.fragments.promotion;
 
@@ -18,6 +18,7 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obmetra.zdravo.habitizer_library.R;
@@ -63,12 +64,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		Context ctx = getActivity().getApplicationContext();
-		// The comparison rows are fetched again each time the activity is created, and a new
-		// adapter is set on the list.
-		promoData = PromotionsHelper.getPromoComparisonData(ctx);
-		promoAdapter = new PromoComparisonAdapter(ctx, R.layout.layout_promo_solution_item, promoData);
-		table_comparison.setAdapter(promoAdapter);
+		loadComparison();
 		
 		upToPro.setOnClickListener(new View.OnClickListener() {
 			
@@ -92,8 +88,41 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment is retained, so drop the views of the old layout. A refresh that arrives
+		// before the next onCreateView is then skipped instead of touching them.
+		table_comparison = null;
+		upToPro = null;
+	}
+
+	@Override
 	public void onRefresh() {
+		// Reloads the comparison rows; ignored while the fragment has no view.
+		loadComparison();
+	}
+
+	/**
+	 * Fetches the comparison rows and sets a new adapter on the list. This runs each time the
+	 * activity is created and on every refresh. A null result is treated as no rows, and the list
+	 * is hidden while there is nothing to compare. Does nothing while the fragment has no activity
+	 * or no view.
+	 */
+	private void loadComparison() {
+		Activity activity = getActivity();
+		if (activity == null || table_comparison == null) {
+			return;
+		}
 		
+		Context ctx = activity.getApplicationContext();
+		List<PromoLine> rows = PromotionsHelper.getPromoComparisonData(ctx);
+		if (rows == null) {
+			rows = new ArrayList<PromoLine>();
+		}
+		promoData = rows;
+		promoAdapter = new PromoComparisonAdapter(ctx, R.layout.layout_promo_solution_item, promoData);
+		table_comparison.setAdapter(promoAdapter);
+		table_comparison.setVisibility(promoData.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 	
 }
